The menu code list is documented as showing the owner's changes only after the owner notifies the adapter, but that is not what happens. Rows and the row count follow the owner's list immediately, so a change that has not been announced yet can leave RecyclerView with duplicated or skipped rows, or crash it while scrolling.

While the adapter is in use by a list view, its rows and count should stay as they were at the last notification, or at attachment if there has been none. Any kind of notification should then bring in the current list. Existing callers should not need to change how they construct or notify the adapter.

The comment on menuCodes makes a promise: the list is held by reference, and changes to it appear only after the owner notifies the adapter. The code does not keep the second half of that. onBindViewHolder calls menuCodes.get(position) and getItemCount returns menuCodes.size(), both straight on the owner's object. Any add, remove, clear or sort is therefore visible to the next call, whether or not a notification has gone out. RecyclerView works on the opposite assumption: between notifications, the adapter's contents are stable.

Take a list of records A, B and C, of which only A is bound so far. The owner inserts X at the front and has not yet notified. RecyclerView still believes position 1 is B, but binding position 1 now reads A, because the list is X, A, B, C. The user sees A twice and B is missing from its place. With rows read from a copy taken at attachment, position 1 still gives B, and X appears once the insertion is announced.

Shrinking the list is worse. With five records attached, the owner clears the list in preparation for a reload and the user scrolls before the reload finishes. RecyclerView asks for position 3 while getItemCount already says 0, which it treats as an inconsistency and answers with an out-of-bounds exception; menuCodes.get(3) on the empty list would throw as well. With the copy, the count stays 5 and position 3 yields the fourth record until the owner notifies.

So the adapter needs its own copy of the list, renewed exactly when a notification is sent. A copy made once in the constructor is not enough, since owners that mutate their list and then notify would never see their changes. A new method for handing over a fresh list would work, but it moves the burden to every owner and leaves the existing calls broken. The notify methods of RecyclerView.Adapter are final, so I cannot hook them directly. What I can do is observe the adapter from inside, with an AdapterDataObserver that replaces the copy whenever it is called.

That observer must handle every kind of event. The range callbacks in the base class do nothing by default, so overriding onChanged alone would miss notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. I have each range callback delegate to onChanged, which copies the whole list. Copying references is cheap next to laying out rows, and applying each range separately would only add ways for the copy to drift from the owner's list. The two-argument form of the changed callback is sufficient, because the payload form falls through to it.

Order matters too. Some other observer might ask for getItemCount inside its own callback, for instance to toggle an empty view, and it must see the new count. The observable behind the adapter calls its observers from the last registered to the first. I therefore override registerAdapterDataObserver so that the internal observer is always moved back to the end after someone else registers, which makes it the first to run. The outside observer is registered before the internal one is touched, so a rejected duplicate registration leaves the internal one where it was.

Registering the internal observer permanently in the constructor would be shorter, but it has side effects. hasObservers would always be true, and setHasStableIds refuses to run on an adapter with observers. So I only keep it registered while someone else is observing. The first outside registration takes a fresh copy, and after an unregistration the internal observer returns only if others remain. With nobody observing, a small accessor hands out the owner's list directly, so a caller that builds the adapter, fills the list and only then attaches it still gets all its rows, and an unattached count stays live as it is now.

There is one visible consequence for callers. While attached, getItemCount reports the size as of the last notification, not the current size of the owner's list. An owner that attaches the adapter, fills the list and never notifies may get away with it today if the first layout comes late enough; it will now see the rows from attachment time. That is what the existing comment already demands, but it is worth checking that the owning screen, probably the fragment passed to the constructor, does notify after loading.

The copy has limits that I want to keep clear. It protects which records are listed and in what order, not the fields inside them: a phone number changed in place on a shared CustomerRecord still shows at the next bind. Nor does it repair a wrong notification, such as announcing one insertion after adding two. Both behave as before, and deep-copying records would need knowledge of that class which does not belong here. The field comment has to be reworded to say where rows are read from, and the class comment should mention the copy.

Tests should register a plain observer on an adapter with three records, clear the list and check that getItemCount still gives 3, then notify and expect 0. The same check should be repeated for each range notification, with a count read from within the outside observer to pin the order. Further cases should cover filling the list before the first registration, two observers with one removed, and re-registration after all are gone. A bind after an unannounced insertion at the front should still show the earlier record's dealer code.

@@ -1,7 +1,8 @@
 /*
  * Shows customer records as menu code rows, with the dealer code as title and the phone number as
  * description. Binding only sets text and attaches no click handling. The constructor opens a
- * RoCloseDatabase on the given activity.
+ * RoCloseDatabase on the given activity. While the adapter is observed, rows come from a copy of
+ * the owner's list that is renewed on every notification.
  */
 package menu.adapters;
 
@@ -28,10 +29,12 @@
     private final Activity activity;
     private final RoCloseDatabase prefs;
     /**
-     * Held by reference, so changes the owner makes to this list appear only after it notifies the
-     * adapter.
+     * The owner's list, held by reference. While the adapter is observed, rows are read from
+     * shownCodes, so changes the owner makes here appear only after it notifies the adapter.
      */
     private ArrayList<CustomerRecord> menuCodes;
+    private ArrayList<CustomerRecord> shownCodes;
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new SnapshotObserver();
 
     public MenuCodeAdapter(Activity activity, ArrayList<CustomerRecord> menuCodes, EvleDexVerbatimFragment fragment) {
         this.activity = activity;
@@ -42,10 +45,36 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            shownCodes = new ArrayList<>(menuCodes);
+        } else {
+            super.unregisterAdapterDataObserver(snapshotObserver);
+        }
+        // Observers are called from last to first, so this one renews the copy before the others run.
+        super.registerAdapterDataObserver(snapshotObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(snapshotObserver);
+        if (hasObservers()) {
+            super.registerAdapterDataObserver(snapshotObserver);
+        }
+    }
+
+    private ArrayList<CustomerRecord> currentCodes() {
+        return hasObservers() ? shownCodes : menuCodes;
+    }
+
+    @Override
     public void onBindViewHolder(final MenuCodeViewHolder holder, int position) {
 
         // The position comes from RecyclerView and must be within 0 to getItemCount() - 1.
-        final CustomerRecord item = menuCodes.get(position);
+        final CustomerRecord item = currentCodes().get(position);
         holder.titleView.setText(item.getDealerCode());
 
         holder.descView.setText(item.getPhoneNumber());
@@ -65,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return menuCodes.size();
+        return currentCodes().size();
     }
 
     public class MenuCodeViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +119,32 @@
         }
     }
 
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownCodes = new ArrayList<>(menuCodes);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
 
 }
